In the pending request row, the code that labels the request type repeats the same text assignment for every operation type, so the one thing that differs, the label, is hard to pick out. Make that choice easy to read and extend, with the row showing exactly what it shows today.

The `when` on `item.operationType` has five labelled branches, and each one spells out the full statement: assign `binding.tvRequestType.text` from `binding.tvRequestType.context.getString(...)`. Only the `StringIds` constant varies between them. The cause is that the `when` is used as a statement, so every branch has to perform the view update itself. Anyone who adds a type has to copy the whole assignment, and a slip in the target view would be easy to miss among the near-identical lines.

I'd rather have the `when` produce a value, the string resource for the type, and do the assignment once afterwards. I considered moving the mapping into a private function, but it has a single use and reads well in place. Passing the resource id straight to `setText` would be shorter still, but that overload loads the resource with `getText`, which keeps styling that `getString` drops. Staying with `getString` on the same context avoids any difference in the displayed text.

The case that needs care is `else`. Today it is `Unit`, so an unlisted operation type leaves `tvRequestType` with its earlier text, as the comment above says. The new `else` gives null, and the assignment runs only when the value is not null, so that behaviour and the comment both stay true. An empty string as the fallback would clear the label, which is a visible change and not part of this cleanup.

For `CASH_OUT`, the present branch sets the text to the string for `StringIds.authenticator_cash_out`; afterwards `requestTypeRes` holds that id and the single assignment sets the same string. For a type outside the five, nothing is assigned before or after. A test should pin the label for each of the five types, and also bind a row to a known type and then to an unlisted one, checking that the first label remains.

@@ -41,18 +41,16 @@
         binding.tvBrowser.text = "$osName (${item.osVersion})"
         // Any operation type other than these five falls to else, and tvRequestType keeps its
         // earlier text.
-        when (item.operationType) {
-            AuthenticatorOperationType.RESTORE_PASSWORD -> binding.tvRequestType.text =
-                binding.tvRequestType.context.getString(StringIds.change_password_confirmation)
-            AuthenticatorOperationType.MIGRATION -> binding.tvRequestType.text =
-                binding.tvRequestType.context.getString(StringIds.authenticator_migration)
-            AuthenticatorOperationType.CASH_OUT -> binding.tvRequestType.text =
-                binding.tvRequestType.context.getString(StringIds.authenticator_cash_out)
-            AuthenticatorOperationType.NEW_PLACE_LOGIN -> binding.tvRequestType.text =
-                binding.tvRequestType.context.getString(StringIds.new_place_login)
-            AuthenticatorOperationType.CHANGE_PASSWORD -> binding.tvRequestType.text =
-                binding.tvRequestType.context.getString(StringIds.change_password_title)
-            else -> Unit
+        val requestTypeRes = when (item.operationType) {
+            AuthenticatorOperationType.RESTORE_PASSWORD -> StringIds.change_password_confirmation
+            AuthenticatorOperationType.MIGRATION -> StringIds.authenticator_migration
+            AuthenticatorOperationType.CASH_OUT -> StringIds.authenticator_cash_out
+            AuthenticatorOperationType.NEW_PLACE_LOGIN -> StringIds.new_place_login
+            AuthenticatorOperationType.CHANGE_PASSWORD -> StringIds.change_password_title
+            else -> null
+        }
+        if (requestTypeRes != null) {
+            binding.tvRequestType.text = binding.tvRequestType.context.getString(requestTypeRes)
         }
         binding.tvDeviceName.text = item.deviceName
         binding.ivOsIcon.setImageResource(item.osType.osIconRes)
